On a phone, the live player has no touch way to change channel. The zapping list serves only the keys and the number pad, so a viewer has to leave the player to pick another channel. Make zapping possible by touch. A sideways swipe over the picture should go to the next or previous channel and show its name before the finger lifts. The upright layout should list the category's channels under the controls, filterable by name, with the playing channel marked and a way back to the previous one. Touch zapping must respect the lock, and TV must stay unchanged.

The comment above `channels` calls it the zapping list of the keys and the number pad, and that is the whole problem on a phone. A remote can walk that list, but a finger has nothing to walk it with. The non-TV `PlayerOverlay` receives the single `channel`, the player, the languages and various holders. It receives neither `channels` nor `current`, so it probably cannot change the channel. The upright panel is probably in the same position, which I should confirm in its class.

The picture itself reacts to touch in one way only. The `PlayerView` has a click listener that sets `controlsVisible` to true and increments `interactions`. If a viewer drags a finger 100 dp to the left today, the view sees either nothing useful or a tap, so at most the controls appear and the same channel keeps playing.

I want two ways to zap, because the two layouts have different room. The swipe has to work everywhere: the `upright` line shows that the player holds landscape unless the live portrait is on, so many phones never get the upright layout. When upright, there is free space below the row of buttons, and a list fits there. A list laid over the landscape picture would compete with the overlay for the same space, so I leave that out.

Both ways end in one lambda, `zapTo`, so the rules stand in one place. It does nothing when `locked.value` is true or when the target is already playing. Otherwise it stores the current channel in `previous`, sets `current`, increments `zaps`, and shows the controls again so that the viewer sees where they have landed. The key handler probably treats these holders in the same way, and I take it that a new `current` is what makes the screen load a stream. Both points are worth checking.

The pause state needs care. `pauseStart` and `pauseOffset` describe a pause on the channel being left, and they mean nothing for the next one. If `pauseOffset` holds 30000 when the viewer zaps, the new channel would start with a stale 30000 unless something else clears it. `zapTo` therefore sets `pauseStart` to null and `pauseOffset` to 0. It sets `playWhenReady` to true before that, so that a listener reacting to the resume cannot write into the holders after they have been cleared.

For the swipe I use `detectHorizontalDragGestures` on the `Box` around the picture and not a touch listener on the `PlayerView`. The view keeps its click listener and a plain tap still shows the controls. Once a drag passes the touch slop, the parent consumes the movement and the view gets a cancel, so a swipe does not also count as a tap. A child in the overlay that handles its own horizontal drags consumes them first, so it keeps them.

The gesture needs a threshold, or a slightly crooked tap would change the channel. I choose 72 dp, counted after the touch slop. A movement of -100 dp gives step 1, the next channel, and +100 dp gives step -1. A movement of 40 dp gives step 0 and nothing happens on release. The step is recomputed at every movement, so a viewer who drags back under 72 dp cancels the zap.

That live step also drives the hint. While it is not 0, the name of the channel that release would select appears at the edge the finger came from, which is the right edge for the next channel. When the drag ends or is cancelled the step returns to 0 and the hint goes. With the lock on, the step is held at 0, so no name is promised that `zapTo` would then refuse.

Finding the neighbour has its own edge cases. With channels 11, 12 and 13 and 13 playing, a left swipe computes (2 + 1).mod(3), which is 0, and selects 11. A right swipe from 11 computes (0 - 1).mod(3), which is 2, and selects 13. The playing channel can also be missing from `channels`, for example when it stops being a favourite while the favourites are open. A left swipe then takes the first channel and a right swipe the last. A list holding only the playing channel gives null, so there is neither a hint nor a zap.

The list can be long, since a category may hold very many channels, so it is a `LazyColumn` with a filter field above it. The filter matches any part of the name and ignores case. Typing scrolls the results to the top. With an empty filter, the list scrolls to the playing channel only when its row is not already visible, so tapping a visible row does not make the list jump. I give the items no keys, because a repeated channel id would otherwise crash the list.

The previous channel gets its own line above the list, because going back and forth between two channels is common and the two may be far apart. The line is hidden while a filter is typed and when there is no previous channel. Favourites get a star, which costs nothing because `favoriteIds` is already at hand.

A text field inside this screen raises a focus question. The outer `Column` carries `onKeyEvent`, `focusRequester(focus)` and `focusable()`, so a hardware key reaches the handler only while focus is on it or inside it. The field takes the characters typed into it, and keys that it does not use still bubble up. When the viewer picks a channel or presses the keyboard's search action, `focus.requestFocus()` gives focus back to the `Column`, which also closes the soft keyboard.

I place the list in its own `if (upright && channels.isNotEmpty())` and not inside the block that requires a non-null `channel`. If the opened id matches no channel, the list still offers a way out of an empty player. On TV, `upright` is always false because it starts with `!app.tvMode`, and the swipe modifier returns its receiver untouched when `enabled` is false. The TV layout therefore gets no new gesture and no list.

Tests should pin down the neighbour lookup first: both ends of the list, a playing channel that is absent, a single channel and an empty list. A Compose test can then check that an 80 dp net drag zaps once while a 40 dp one does not, that a tap still shows the controls, and that nothing changes while `locked` is true. It should also check that zapping from a paused channel leaves `pauseStart` null and `pauseOffset` at 0, and that filtering shows only matching names and then restores the full list when the field is cleared.

@@ -4,7 +4,9 @@
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,17 +39,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -64,7 +83,8 @@
 // screen's holders (PlayerScreen's header names them) and hands them to the first commit's pieces: the
 // player's listener (PlaybackController), the key handler (PlayerKeyHandler), the overlay (PlayerOverlay,
 // shown while the controls are) or, on a phone held upright (the live portrait on), the panel of controls under
-// the picture (PlayerPanelContent) instead. LiveStreamLoader loads each channel (HLS through
+// the picture (PlayerPanelContent) instead, with the category's channels to zap to below it (LiveZapList). On a
+// phone a sideways swipe over the picture zaps too (swipeToZap). LiveStreamLoader loads each channel (HLS through
 // MediaSourceFactoryProvider, and the pause buffer on disk while the live pause setting is on); the lifecycle hands
 // the sound to LiveAudioService (AudioEffectCallback 0, PlayerLifecycleEffect) and PictureInPicture.PipHost offers
 // picture-in-picture.
@@ -89,7 +109,7 @@
     val favorites by app.repository.favorites.collectAsState()
     val catalog = live.data as LiveCatalog?
     val favoriteIds: Set<Long> = favorites ?: emptySet()
-    // The category's channels, the zapping list of the keys and the number pad.
+    // The category's channels, the zapping list of the keys, the number pad, the swipe and the upright list.
     val channels: List<Channel2> = remember(catalog, category, favoriteIds) {
         if (catalog == null) emptyList() else ChannelUi.filterChannelsDefault(catalog, category, favoriteIds) as List<Channel2>
     }
@@ -318,6 +338,22 @@
         pauseOffset.q(), controlsVisible.q(), interactions.q(), selectedOption.q(), reloadCount.q(), aspect.q(),
         favoriteIds, locked.q(), closable.q(),
     )
+    // Zapping by touch (the swipe and the upright list), unless the player is locked. A pause belongs to the channel
+    // left: the next one starts playing, with nothing of it kept.
+    val zapTo: (Channel2) -> Unit = { target ->
+        if (!locked.value && target.channelId != current.value?.channelId) {
+            player.playWhenReady = true
+            pauseStart.value = null
+            pauseOffset.longValue = 0L
+            previous.value = current.value
+            current.value = target
+            zaps.intValue++
+            controlsVisible.value = true
+            interactions.intValue++
+        }
+    }
+    // Where the swipe under way leads: 1 the next channel, -1 the one before, 0 nowhere (yet).
+    val swipeStep = remember { mutableIntStateOf(0) }
     // Upright only with the live portrait on: otherwise the player holds landscape, whatever the configuration says
     // until the screen has turned.
     val upright = !app.tvMode && portrait.value == true && LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -332,7 +368,14 @@
         Modifier.fillMaxSize().background(Color.Black)
             .onKeyEvent(keys as Any as (KeyEvent) -> Boolean).focusRequester(focus).focusable(),
     ) {
-        Box(if (upright) Modifier.fillMaxWidth().aspectRatio(16f / 9f) else Modifier.fillMaxSize()) {
+        Box(
+            (if (upright) Modifier.fillMaxWidth().aspectRatio(16f / 9f) else Modifier.fillMaxSize())
+                .swipeToZap(
+                    enabled = !app.tvMode,
+                    onStep = { swipeStep.intValue = if (locked.value) 0 else it },
+                    onZap = { step -> neighbourChannel(channels, current.value?.channelId, step)?.let(zapTo) },
+                ),
+        ) {
             AndroidView(
                 // A tap on the picture shows the controls, as PlayerSurface's does (a phone has no Enter key).
                 factory = { PlayerView(it).apply { useController = false; this.player = player; setOnClickListener { controlsVisible.value = true; interactions.intValue++ } } },
@@ -342,6 +385,12 @@
             infoLine.value?.let { Text(it, color = Color.White, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) }
             // Upright, the panel under the picture holds the controls the overlay would repeat.
             if (!upright) Overlay(controlsVisible.value, overlay, Modifier.align(Alignment.BottomCenter))
+            val step = swipeStep.intValue
+            if (step != 0) {
+                neighbourChannel(channels, channel?.channelId, step)?.let {
+                    LiveZapHint(it, step, Modifier.align(if (step > 0) Alignment.CenterEnd else Alignment.CenterStart))
+                }
+            }
         }
         if (upright && channel != null) {
             val panel = PlayerPanelContent(
@@ -359,6 +408,18 @@
                 panel.invoke(this, currentComposer, 0)
             }
         }
+        // Also without a current channel: an id the catalogue does not hold leaves the list to choose from.
+        if (upright && channels.isNotEmpty()) {
+            LiveZapList(
+                channels, channel?.channelId, previous.value, favoriteIds, Modifier.weight(1f),
+                // The keys go back to the player once the filter's keyboard is done with.
+                onSearchDone = { focus.requestFocus() },
+                onChoose = {
+                    focus.requestFocus()
+                    zapTo(it)
+                },
+            )
+        }
     }
     // The error in a dialog whose buttons are the first commit's PlaybackDialogs, as the film player's: live, it offers no
     // "Recharger" (the screen reloads itself) and "Copier les statistiques" only while showStats is true, which nothing sets.
@@ -373,6 +434,161 @@
     }
 }
 
+/** How far a finger goes sideways over the picture for its release to zap. */
+private val SWIPE_ZAP_DISTANCE = 72.dp
+
+/**
+ * The channel [step] places from [channelId] in [channels], going around its ends; from a channel the list does not
+ * hold, its first or its last one. Null when there is no other channel.
+ */
+private fun neighbourChannel(channels: List<Channel2>, channelId: Long?, step: Int): Channel2? {
+    if (channels.isEmpty()) return null
+    val index = channels.indexOfFirst { it.channelId == channelId }
+    val target = when {
+        index >= 0 -> (index + step).mod(channels.size)
+        step > 0 -> 0
+        else -> channels.lastIndex
+    }
+    return channels[target].takeIf { it.channelId != channelId }
+}
+
+/**
+ * A sideways swipe while [enabled]: [onStep] follows it (1 to the left, the next channel; -1 to the right, the one
+ * before; 0 under [SWIPE_ZAP_DISTANCE] and once it is over), [onZap] gets the step it is released at, when not 0.
+ */
+@Composable
+private fun Modifier.swipeToZap(enabled: Boolean, onStep: (Int) -> Unit, onZap: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    val follow by rememberUpdatedState(onStep)
+    val zap by rememberUpdatedState(onZap)
+    return pointerInput(Unit) {
+        val distance = SWIPE_ZAP_DISTANCE.toPx()
+        var moved = 0f
+        fun step(): Int = when {
+            moved <= -distance -> 1
+            moved >= distance -> -1
+            else -> 0
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { moved = 0f },
+            onDragEnd = {
+                val released = step()
+                follow(0)
+                if (released != 0) zap(released)
+            },
+            onDragCancel = { follow(0) },
+        ) { change, amount ->
+            change.consume()
+            moved += amount
+            follow(step())
+        }
+    }
+}
+
+/** The name of the channel ([target]) the swipe under way zaps to when released, on the side it comes from. */
+@Composable
+private fun LiveZapHint(target: Channel2, step: Int, modifier: Modifier) {
+    val name = target.name.orEmpty()
+    Text(
+        if (step > 0) "$name ›" else "‹ $name",
+        modifier = modifier.padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The channels under the upright player: a tap on one chooses it, the field above filters them by name. The one
+ * playing ([playingId]) is marked and kept in view while nothing is typed, and [previous] has a line of its own.
+ */
+@Composable
+private fun LiveZapList(
+    channels: List<Channel2>, playingId: Long?, previous: Channel2?, favoriteIds: Set<Long>, modifier: Modifier,
+    onSearchDone: () -> Unit, onChoose: (Channel2) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    val shown = remember(channels, wanted) {
+        if (wanted.isEmpty()) channels else channels.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(wanted) { if (wanted.isNotEmpty()) listState.scrollToItem(0) }
+    LaunchedEffect(playingId, wanted.isEmpty()) {
+        if (wanted.isNotEmpty()) return@LaunchedEffect
+        val index = channels.indexOfFirst { it.channelId == playingId }
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) listState.scrollToItem(index)
+    }
+    Column(modifier.fillMaxWidth()) {
+        LiveZapFilter(query, { query = it }, onSearchDone)
+        if (previous != null && previous.channelId != playingId && wanted.isEmpty()) {
+            LiveZapRow("Précédente : ${previous.name.orEmpty()}", playing = false, favorite = false) { onChoose(previous) }
+        }
+        if (shown.isEmpty()) Text("Aucune chaîne", color = Color.White, modifier = Modifier.padding(16.dp))
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            // No keys: an id the catalogue repeats would make them clash.
+            items(shown) { channel ->
+                LiveZapRow(channel.name.orEmpty(), channel.channelId == playingId, channel.channelId in favoriteIds) {
+                    onChoose(channel)
+                }
+            }
+        }
+    }
+}
+
+/** The field that filters [LiveZapList], with a cross to empty it. */
+@Composable
+private fun LiveZapFilter(query: String, onQuery: (String) -> Unit, onDone: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Filtrer les chaînes", color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("✕", color = Color.White, modifier = Modifier.clickable { onQuery("") }.padding(12.dp))
+        }
+    }
+}
+
+/** One line of [LiveZapList]: marked while it is the channel [playing], starred when a [favorite]. */
+@Composable
+private fun LiveZapRow(label: String, playing: Boolean, favorite: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .background(if (playing) Color.White.copy(alpha = 0.18f) else Color.Transparent)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (favorite) Text("★", color = Color.White)
+    }
+}
+
 /** The overlay ([overlay], a PlayerOverlay) while [visible], faded in and out. */
 @Composable
 private fun Overlay(visible: Boolean, overlay: PlayerOverlay, modifier: Modifier) {
